The preview orientation is worked out only once, when the GL surface is created, from whatever G.cameraId is at that moment. If the app later switches cameras while the surface stays alive, which the camera-change step suggests happens, the new camera's preview is drawn with the old camera's orientation. An id other than 0 or 1 is worse: the view matrix is left empty and nothing is drawn at all. The projection–view matrix should always match the camera that is currently active, and no camera id should ever produce a blank preview.

Today onSurfaceCreated builds the projection with Matrix.frustumM(-1, 1, -1, 1, 3, 7), picks a look-at depending on G.cameraId, and multiplies the two into G.mMVPMatrix. For id 0 the eye sits at (0, 0, 3) with up vector (-1, 0, 0). For id 1 the eye sits at (0, 0, -3) with up vector (1, 0, 0), which mirrors and rotates the view the other way for the front camera. After that, nothing in the renderer ever touches G.mMVPMatrix again. onSurfaceChanged only sets the viewport, and onDrawFrame only chooses a shader and a texture for each G.operationStep.

The first weakness is timing. G.cameraId is global state, and one of the steps onDrawFrame handles is named OPERATION_STEP_CHANGE_CAMERA, so the active camera is probably switched while the GL surface keeps running. onSurfaceCreated runs again only when the context is recreated, so a switch from the rear camera to the front one, or back, leaves the matrix built for the camera that was active when the surface came up. The drawing frames probably read G.mMVPMatrix when they draw, so every preview after a switch comes out upside down or mirrored until the surface happens to be rebuilt.

The second weakness is the if / else-if with no final branch. mCameraMatrix is a freshly allocated float[16], so it is all zeros. When G.cameraId is neither 0 nor 1, setLookAtM is never called, and multiplyMM multiplies the projection by a zero matrix. The result is a zero MVP matrix, every vertex collapses to the origin, and the screen shows nothing. A device with a third camera exposed under id 2 hits exactly this.

Take two cases. First, the surface is created with G.cameraId == 1 and the id later becomes 0. With the present lines, G.mMVPMatrix keeps the eye at (0, 0, -3) with up (1, 0, 0), and the rear camera is shown through the front camera's orientation. With the new lines, the first onDrawFrame after the change sees 0 differing from the remembered id 1. It rebuilds the matrix with eye (0, 0, 3) and up (-1, 0, 0) before the switch statement draws anything. Second, the surface is created with G.cameraId == 2. Today G.mMVPMatrix is all zeros and the preview is blank. After the change, id 2 falls into the rear-camera branch and the preview is visible.

I want the matrix computation in one place that both onSurfaceCreated and onDrawFrame can call, so I am moving it into a small package-private method, updateMVPMatrix(int cameraId). It fills the projection and camera arrays, multiplies them into G.mMVPMatrix, and records the id it used in a new field, mvpCameraId. That field starts at -1, meaning nothing has been computed yet. onSurfaceCreated keeps its "//Mat" comment and replaces the inline block with a call that passes G.cameraId. Recreating the context still yields a freshly computed matrix, exactly as before.

onDrawFrame reads G.cameraId once into a local and compares it with mvpCameraId. Only when they differ does it call updateMVPMatrix, and that happens before the switch on G.operationStep, so whichever step draws in that frame already uses the right orientation. Reading the global once matters. G.cameraId is probably written from the UI thread while this runs on the GL thread. If I compared one read and then computed from a second read, a change landing between the two would leave the wrong id remembered and no recomputation would follow. Passing the local into the method keeps the check and the computation consistent.

I considered recomputing the matrix unconditionally on every frame. It is cheap, but it does a frustum, a look-at and a matrix multiply sixty times a second for a value that almost never changes. Comparing an int is simpler and makes the intent readable. I also considered hooking the recomputation into the OPERATION_STEP_CHANGE_CAMERA case. That ties correctness to the assumption that the id only ever changes during that step, and I cannot be sure of that: the comment on that case calls it the image-saving phase. Watching G.cameraId itself covers every path that changes the camera.

For the fallback, any id other than 1 now uses the rear orientation, and 1 keeps the front one. I chose this direction because id 0 is the default rear camera and the first branch of the present code. Other ids are far more likely to be additional rear-facing lenses than front ones. More importantly, any concrete orientation is better than a zero matrix. Ids 0 and 1 produce exactly the same matrices as they do today, because the look-at arguments and the frustum arguments are copied unchanged.

The projection and camera arrays move from locals in onSurfaceCreated to private final fields. That way a recomputation inside onDrawFrame does not allocate two new arrays on the render thread. Both arrays are fully overwritten by frustumM and setLookAtM on every call, and now setLookAtM is always reached, so reusing them carries no stale data over. The frustum itself does not depend on the camera. Recomputing it each time keeps the method self-contained and costs almost nothing.

The file's header comment says onSurfaceCreated "stores projection times view in G.mMVPMatrix". That stays true, but it no longer tells the whole story. I will reword that sentence to say the matrix is computed for G.cameraId, recomputed by onDrawFrame whenever the id changes, and that ids other than 1 get the rear orientation. Then the comment matches the behaviour.

Callers see no change in how they use the class. MainActivity still obtains the renderer through getInstance. The host start stub still calls onSurfaceCreated(null, null), onSurfaceChanged with the screen size, and onDrawFrame(null) in that order, and none of those signatures change. With an id of 0 or 1 held steady, the stub gets the same G.mMVPMatrix after onSurfaceCreated as it does today. Its first onDrawFrame finds mvpCameraId already equal to G.cameraId and does no extra work.

Edge cases are few. If onDrawFrame could run before onSurfaceCreated, mvpCameraId would be -1, the matrix would be computed on the first frame, and cameraFrame would still be null. That is the same situation as today, and GLSurfaceView does not call them in that order. If the id flips back and forth between frames, only the value seen at the start of each frame counts, which is all a frame can use anyway.

A test should pin down four things. After onSurfaceCreated with id 0 or 1, G.mMVPMatrix equals frustum times the corresponding look-at. After changing G.cameraId and calling onDrawFrame once, the matrix equals the one for the new id. A second onDrawFrame with the id unchanged leaves the matrix identical. With id 2 the matrix is non-zero and equals the id 0 result.

@@ -1,7 +1,9 @@
 /*
  * Drives the GL view that shows the two camera previews and the merged photo. onSurfaceCreated
  * opens the camera, generates three texture names and wraps the first two in SurfaceTextures. It
- * also compiles three shader programs and stores projection times view in G.mMVPMatrix.
+ * also compiles three shader programs and stores projection times view for G.cameraId in
+ * G.mMVPMatrix; onDrawFrame recomputes that matrix whenever G.cameraId changes, and every id
+ * other than the front camera (1) gets the rear camera orientation.
  * onDrawFrame switches on G.operationStep: one live preview, both previews blended, the still
  * picture, or a black screen while saving. The SurfaceTextures stay detached between frames and
  * are attached only around each updateTexImage call.
@@ -23,6 +25,11 @@
 	int[] shaderProgram = new int[3];
 	//Preview実行を遅らせる
 	int delay = 0;
+	//G.mMVPMatrixを計算した時のカメラID (-1 = 未計算)
+	int mvpCameraId = -1;
+	//投影行列とカメラ行列 (描画スレッドで毎回newしない為フィールドに保持)
+	private final float[] mProjectionMatrix = new float[16];
+	private final float[] mCameraMatrix = new float[16];
 	private RendererCreator(){}
 	/**
 	 * Each call builds a new renderer; nothing is cached.
@@ -60,27 +67,41 @@
 		//写真の表示準備は必要なその時に初期化
 
 		//Mat
-		float[] mProjectionMatrix = new float[16];
-		float[] mCameraMatrix = new float[16];
+		updateMVPMatrix(G.cameraId);
+	}
+
+	/**
+	 * Computes projection times view for the given camera id into G.mMVPMatrix and remembers
+	 * the id, so onDrawFrame can tell when the active camera has changed. Id 1 is the front
+	 * camera; every other id gets the rear camera orientation, so the view matrix is never
+	 * left empty.
+	 */
+	void updateMVPMatrix(int cameraId){
 		Matrix.frustumM(mProjectionMatrix, 0, -1, 1, -1, 1, 3, 7);
-		if(G.cameraId==0){
+		if(cameraId==1){
+			Matrix.setLookAtM(mCameraMatrix, 0,
+					0, 0, -3,
+					0, 0, 0,
+					1, 0, 0);
+		}else{
 			Matrix.setLookAtM(mCameraMatrix, 0,
 					0, 0, 3,
 					0, 0, 0,
 					-1, 0, 0);
-		}else if(G.cameraId==1){
-			Matrix.setLookAtM(mCameraMatrix, 0,
-					0, 0, -3,
-					0, 0, 0,
-					1, 0, 0);
 		}
 		Matrix.multiplyMM(G.mMVPMatrix, 0, mProjectionMatrix, 0, mCameraMatrix, 0);
+		mvpCameraId = cameraId;
 	}
 
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 	}
 	public void onDrawFrame(GL10 unused) {//1Frameに1度呼ばれる
+		//カメラが切り替わっていたら描画前に行列を作り直す (G.cameraIdは1度だけ読む)
+		int cameraId = G.cameraId;
+		if(cameraId != mvpCameraId){
+			updateMVPMatrix(cameraId);
+		}
 		switch(G.operationStep){
 			case G.OPERATION_STEP_ZERO_PICTURE://カメラ起動時
 				// Clearing pictureFrame makes the next finished step build a new one from the
